Logging in again is tedious for returning users. The login screen always opens with an empty account field, even on a device where someone has already logged in successfully. The user must retype the account every time. Then they must reach for the login button, because pressing the keyboard's done or enter key in the password field does nothing. The screen should show the account of the last successful login, put the cursor in the password field, and let the keyboard's done or enter key start the login exactly as the button does. A failed attempt must not change the remembered account.

Today the screen finds the two fields in initViews and attaches a click listener to the login button, and that listener is the only way to start initDatas. Nothing in the screen reads back what was entered last time. The account field is therefore empty on every launch apart from whatever the layout provides. The password field has no editor action listener, so the keyboard's action key has no login behaviour. It either does nothing or moves focus, depending on how the layout declares the field.

A successful login already persists data: SharedPreferencesUtil.writeUserBean stores the whole UserBean, with the typed login name and password attached. It would be tempting to prefill the account from that stored bean. But the only helper I can rely on from here is the writer. A reading counterpart probably exists, but I have not checked it, and I do not want the login screen to depend on the shape of the full user record. The feature only needs one string, the last account that logged in successfully. So I keep it in a small preferences file of its own, read and written through the activity's own getSharedPreferences. That leaves the stored UserBean format and whatever reads it untouched.

The account is written only on the code 200 branch, right after writeUserBean and before MyApp.initDatas and the switch to MainActivity. The value is the captured final loginName, the trimmed text that was actually sent. So stray spaces typed around the account are never remembered. A failed login takes the else branch that shows the server's msg. A malformed response lands in the JSONException catch. Neither path reaches the new write, so a mistyped account never replaces a good one. I use apply rather than commit because the activity finishes immediately afterwards, and a synchronous disk write on the main thread buys nothing here.

Restoring happens at the end of initViews, after both fields have been found. If the stored value is empty according to TextUtil.isEmpty, the method returns and the screen behaves exactly as today. That covers a fresh install, since the read defaults to an empty string. Otherwise it sets the text, moves the cursor to the end so the user can correct the account without tapping, and requests focus on the password field. That last step is what makes the flow quick: the keyboard opens where the user actually has to type.

For the keyboard I set IME_ACTION_DONE on the password field and attach an editor action listener that calls initDatas. That is the same method the button calls, so validation is shared. An empty account or password still shows the same toast, and in that case the early return happens before collapseSoftInputMethod, so the keyboard stays up for the user to fix the input. A valid submission hides the keyboard and shows the loading dialog just as a tap does.

Hardware keyboards and some soft keyboards report enter as a KeyEvent with KEYCODE_ENTER instead of the done action. The listener treats that case too. It submits only on ACTION_DOWN but consumes both the down and the up event. Otherwise the matching up event could be handled a second time, or fall through to the field's default behaviour. Returning false for every other action keeps the field's normal handling intact.

I considered adding the listener to the account field as well, so enter there would submit directly. That would skip the natural step of moving on to the password. When the account is missing, the validation toast is what the user gets anyway. Leaving the account field alone keeps its default next-field behaviour.

Two examples. Suppose a user logs in with " 13800000000 " and a correct password. Today the bean is written, MainActivity opens, and the next visit to the login screen shows an empty account field. With the new lines the same login also stores "13800000000" under the last-account key. The next visit shows that number with the cursor after its last digit and focus in the password field. Typing the password and pressing done sends the login.

Now suppose a later attempt with "13900000000" returns a code other than 200. The toast shows msg as before, and the remembered account stays "13800000000". The user's own typing in the field is of course not reset.

Configuration changes need a thought. The restore runs in onCreate through initViews. The framework restores EditText contents after onCreate, so after a rotation whatever the user had typed wins over the stored value. That is the right precedence.

The test that builds the activity with Robolectric.setupActivity keeps working. Robolectric supplies in-memory shared preferences, so with nothing stored the restore is a no-op and the screen comes up as before. A focused test should cover four things. Seed the preferences file with an account, set up the activity, and check that the account field holds it and the password field has focus. Run the success path and check the trimmed login name is stored. Run a non-200 response and check the stored value is unchanged. Fire IME_ACTION_DONE on the password field with empty input and check the account toast appears, proving the keyboard route goes through the same validation.

Finally, the file's header comment describes the screen as a button-driven flow that saves the user bean. I extend it to mention the keyboard submission and the remembered account, so it stays accurate. The inline comments in the success branch still hold, because the new write sits alongside the existing writeUserBean call, before MyApp.initDatas runs.

@@ -1,15 +1,21 @@
 /*
- * Login screen. The button runs initDatas, which checks both fields, hides the keyboard, shows a
+ * Login screen. The button, or the keyboard's done/enter key in the password field, runs
+ * initDatas, which checks both fields, hides the keyboard, shows a
  * loading dialog and posts the credentials. On code 200 the returned user data is parsed with Gson
  * and given the typed login name and password. It is then saved to shared preferences and handed
  * to MyApp before MainActivity opens and this screen finishes. Any other code shows the server
- * message.
+ * message. The account of the last successful login is remembered and filled in on the next visit.
  */
 package com.ellaza.bzb.app.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellaza.bzb.app.MyApp;
@@ -32,6 +38,10 @@
  */
 public class LoginActivity extends BaseActivity {
 
+	/** 记住上次登录账号的存储文件名 */
+	private static final String PREFS_LOGIN = "login_history";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	private EditText phoneEdit;
 	private EditText pwdEdit;
 	private LoadingDialog mLoading;
@@ -53,6 +63,25 @@
 		mLoading.setMessage("正在登录...");
 		phoneEdit = (EditText) findViewById(R.id.EditText_phone);
 		pwdEdit = (EditText) findViewById(R.id.EditText_pwd);
+		// 密码框按键盘的完成/回车键直接登录，与点击登录按钮走同一校验
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					initDatas();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						initDatas();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		restoreLastAccount();
 		findViewById(R.id.Btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +123,8 @@
 								bean.setLoginName(loginName);
 								bean.setPassword(password);
 								SharedPreferencesUtil.writeUserBean(mContext, bean);
+								// 只在登录成功时记住账号，失败的尝试不会覆盖它
+								saveLastAccount(loginName);
 								// Saved before MyApp.initDatas and before MainActivity opens, so
 								// the stored user and the app state match when the main screen
 								// starts.
@@ -110,4 +141,27 @@
 					}
 				});
 	}
+
+	/**
+	 * 回填上次登录成功的账号，并把焦点移到密码框
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, "");
+		if (TextUtil.isEmpty(lastAccount)) {
+			return;
+		}
+		phoneEdit.setText(lastAccount);
+		phoneEdit.setSelection(lastAccount.length());
+		pwdEdit.requestFocus();
+	}
+
+	/**
+	 * 记住本次登录成功的账号，供下次打开登录页时回填
+	 */
+	private void saveLastAccount(String loginName) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, loginName)
+				.apply();
+	}
 }
